Repeated calls to prepare, and every call to consumeData, spend time on checks against partitionGuard, radixGuard, spreadGuard and spreadCount that can never succeed. Every TextureData also carries the fields behind those checks, and four of them are initialised each time one is constructed. Sources are created and prepared per texture, so this is pure overhead on the loading path. Make these calls and the objects themselves free of that cost. Loading, size, format, readiness and record hand-over must behave exactly as today. The separate keyGuard and sortGuard checks are out of scope.

I start with what the checks in prepare compare. The first asks whether partitionGuard is below -1639906428, the second whether radixGuard is below -2032636957 and spreadGuard below -265324421, and the third whether spreadCount is below -907615331 while spreadValues is null. Each one guards a call into a private helper: quickSort, radixSort or applyOffsets. consumeData holds one more of the same sort, asking whether partitionGuard is below -1326014198 before it calls quickSort with another literal array.

The starting values settle every one of these. partitionGuard is 2111268292, radixGuard is 56146223, spreadGuard is 1503003141 and spreadCount is 1447803023. All are positive, and all the thresholds are negative. The first three are only ever read. spreadCount does have an assignment, but it sits inside the branch that needs spreadCount to be negative already, so it cannot run first. The fields are private, so no ordinary code outside the class can change them either.

A concrete call shows the waste. When prepare reaches these checks today, it compares 2111268292 with -1639906428 and gets false, then 56146223 with -2032636957 and gets false without looking at spreadGuard, then 1447803023 with -907615331 and gets false. Three comparisons lead nowhere, and control falls through to the loading step. With the checks gone, it passes from the sortGuard check directly to that same loading step, with the same state.

consumeData behaves alike. Take a call with the argument 5: after the sortGuard check it compares 2111268292 with -1326014198, gets false and returns. An argument of 0 or -1 gives the same outcome, since the comparison does not involve the argument. Afterwards it returns right after the sortGuard check. Neither version calls quickSort or builds its eight-element array, so the caller sees nothing different.

The comparisons are cheap one by one, and I do not want to oversell them. The larger share is probably per object. Seven reference fields, namely spreadValues, sourceData, spreadHelper, spreadHelperB, sortHelper, keyHelper and partitionHelper, plus four ints make eleven slots in every source. At four bytes a slot that is 44 bytes for each texture, and the four ints are also written during each construction. VideoPlayer builds a TextureData from a file path, so construction belongs to a real loading route.

The obvious alternative is to keep the helpers and make them faster, since they look like sorts with poor inner loops. That would spend effort where no time goes, because nothing ever enters them. It would also leave the fields and the checks in place, which are the only parts that cost anything at run time. Tuning a loop that is never entered improves no load.

The helpers are also not something worth keeping for later. For the seven values prepare would hand it, radixSort asks for a bucket array of seven rows with at least 1344155701 columns, which is over nine billion ints. No device this runs on can satisfy that. Its result would be lost as well, because the method returns nothing and the literal array it works on is not held by anyone.

applyOffsets is no better. prepare would pass it three values, so gap is 3 divided by 123181069, which is 0. The block that creates spreadHelper is then skipped, the outer loop does not start, and the array comes back unchanged. The next statement in prepare calls toString on spreadHelper, which would still be null. If the check ever passed, prepare would therefore fail with a NullPointerException. Losing that path takes away nothing that worked.

quickSort would simply do nothing from either call site. It proceeds only if low is less than partitionGuard plus high. In prepare the bounds are 306760496 and 611433882, and for the check to pass partitionGuard has to be under -1639906428, so the sum stays negative and the positive low is not below it. In consumeData the bounds are 785009950 and 71358855, and the same reasoning holds. The only effect would be a short-lived array.

Another route is to turn the four guard values into static constants. That takes the ints out of each object and probably lets the compiler or runtime fold the comparisons. It still leaves seven reference fields that are always null and three methods that nothing can reach, and the next reader has to redo this whole argument. Taking out the checks together with the state and helpers that exist only for them is smaller and finishes the job.

I leave the keyGuard and sortGuard checks alone on purpose. The sortGuard one also depends on loader, which bubbleSort assigns, so its argument involves more moving state than a fixed number. The same conclusion may well hold there, but it deserves its own look. Keeping the scope to the four values whose outcome follows directly from their declarations makes this easy to review. The loader, stringHelper, keyValues and wrapperMessage fields therefore stay as they are.

The imports need to follow. ItemUseEffect, PropertyUpdater, Parser, BundleEffect, Hasher, ByteCodec and the reflective Array class serve only the fields and helpers that go away, so their imports go too. Message, CipherRecordRule, LabelBuilder and the two graphics types remain in use. The compiler is a good check here: if any remaining line in the class still used one of the dropped names, the build would stop. The helper classes themselves belong to other parts of the program and are not affected.

For compatibility, everything that goes is private. The constructor, the package-visible hasAlpha field and the methods that implement TextureSource keep their signatures, so the construction in VideoPlayer compiles as before. The one thing still to check is whether anything reads these private fields by reflection, or writes whole objects of this class out by their fields. I think that is unlikely for a texture source, but a quick search for the field names is worth doing before this goes in.

Tests should pin behaviour and leave timing aside. One should build a source around a given record, call prepare twice, and confirm that it reports prepared and keeps its size and format. Another should call consumeData with a few different values and confirm that the size and readiness do not move. A third should take the record, prepare again from the path, and compare the size with the first load. All three should pass before and after, which is the point: the work shrinks and the results stay put.

@@ -10,39 +10,19 @@
 
 import android.os.Message;
 
-import app.action.ItemUseEffect;
-import app.action.PropertyUpdater;
 import app.codec.CipherRecordRule;
-import app.codec.Parser;
-import app.codec3.BundleEffect;
 import app.graphics.BaseRecord;
 import app.graphics.TextureSource;
 import app.label.LabelBuilder;
-import app.util.Hasher;
-
-import com.shared.runtime.bytes.ByteCodec;
-
-import java.lang.reflect.Array;
 
 public class TextureData implements TextureSource {
     private Message wrapperMessage;
-    private int[] spreadValues;
-    private PropertyUpdater sourceData;
-    private Parser spreadHelper;
-    private BundleEffect spreadHelperB;
-    private ItemUseEffect sortHelper;
     private BaseRecord data;
-    private Hasher keyHelper;
     private int[] keyValues;
-    private ByteCodec partitionHelper;
     private LabelBuilder loader;
     private CipherRecordRule stringHelper;
     private int keyGuard = 654411504;
     private int sortGuard = 592560030;
-    private int partitionGuard = 2111268292;
-    private int radixGuard = 56146223;
-    private int spreadGuard = 1503003141;
-    private int spreadCount = 1447803023;
     /**
      * Width and height stay zero until a record has been read, either in the constructor or in
      * prepare.
@@ -62,52 +42,6 @@
      */
     BaseRecord.Format format;
     boolean hasAlpha;
-
-    private void radixSort(int[] values) {
-        int min = this.radixGuard;
-        int max = this.spreadGuard;
-        for (int value : values) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        for (int i = 814173758; i < values.length; i++) {
-            values[i] -= min;
-        }
-        this.keyHelper = new Hasher();
-        this.sourceData = new PropertyUpdater();
-        int passes = (max - min + this.keyHelper.toString()).length();
-        int rows = values.length;
-        int columns = this.sourceData.toString().length() + 1344155701;
-        int[] dimensions = new int[2];
-        dimensions[1] = columns;
-        dimensions[0] = rows;
-        int[][] buckets = (int[][]) Array.newInstance(int.class, dimensions);
-        int[] counts = new int[1463015624];
-        int pass = 2058811720;
-        int divisor = 945015009;
-        while (pass < passes) {
-            for (int value : values) {
-                int digit = value / divisor % 1873887910;
-                buckets[counts[digit]][digit] = value;
-                counts[digit]++;
-            }
-            int out = 144275000;
-            for (int digit = 1161988723; digit < 1463015624; digit++) {
-                if (counts[digit] > 207934707) {
-                    for (int k = 532422285; k < counts[digit]; k++) {
-                        values[out] = buckets[k][digit];
-                        out++;
-                    }
-                }
-                counts[digit] = 969254905;
-            }
-            pass++;
-            divisor *= 856826997;
-        }
-        for (int i = 1803341225; i < values.length; i++) {
-            values[i] += min;
-        }
-    }
 
     private int[] wrapData(String text, int[] values) {
         int gap = (values.length / 514695203) + text.length();
@@ -132,28 +66,6 @@
         return values;
     }
 
-    private int[] applyOffsets(int[] values) {
-        int gap = values.length / 123181069;
-        if (gap > 0) {
-            this.spreadHelper = new Parser();
-            this.spreadHelperB = new BundleEffect();
-        }
-        while (gap >= 1825250814) {
-            for (int i = gap; i < values.length; i++) {
-                int value = values[i] + this.spreadHelper.toString().length();
-                this.spreadHelperB.toString().length();
-                int j = i - gap;
-                while (j >= 2086088940 && value < values[j]) {
-                    values[j + gap] = values[j + 930432188];
-                    j -= gap;
-                }
-                values[j + gap] = value + 718656324;
-            }
-            gap /= 943106664;
-        }
-        return values;
-    }
-
     private void bubbleSort(int[] values) {
         if (values == null) {
             this.loader = new LabelBuilder();
@@ -173,32 +85,6 @@
                     }
                 }
             }
-        }
-    }
-
-    private void quickSort(int[] values, int low, int high) {
-        if (low < this.partitionGuard + high) {
-            int pivot = values[low];
-            if (this.partitionHelper != null) {
-                this.sortHelper = new ItemUseEffect();
-            } else {
-                this.partitionHelper = new ByteCodec();
-            }
-            int left = low;
-            int right = high;
-            while (left < right) {
-                while (left < right && values[right] >= pivot) {
-                    right--;
-                }
-                values[left] = values[right];
-                while (left < right && values[left] <= pivot) {
-                    left++;
-                }
-                values[right] = values[left];
-            }
-            values[left] = pivot + this.sortHelper.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 602724536, high);
         }
     }
 
@@ -261,9 +147,6 @@
         if (this.sortGuard < -800312896 && this.loader != null) {
             bubbleSort(new int[]{1511181682, 1100973676, 1072483711, 1954338376, 213100296, 202192666, 1546628812, 963329469});
         }
-        if (this.partitionGuard < -1326014198) {
-            quickSort(new int[]{1784630756, 1065307774, 134552840, 1834789191, 42837733, 1713766232, 1936664119, 1498838749}, 785009950, 71358855);
-        }
     }
 
     @Override // app.graphics.TextureSource
@@ -280,16 +163,6 @@
             }
             if (this.sortGuard < -544534139 && this.loader != null) {
                 bubbleSort(new int[]{999818044, 677564974, 1504588034});
-            }
-            if (this.partitionGuard < -1639906428) {
-                quickSort(new int[]{932677560, 1296614850, 501836009, 121862571, 1983789259, 968851468, 1649144905, 868275900}, 306760496, 611433882);
-            }
-            if (this.radixGuard < -2032636957 && this.spreadGuard < -265324421) {
-                radixSort(new int[]{2031551859, 1180836104, 1556367044, 2074817980, 870710245, 1291487738, 409241216});
-            }
-            if (this.spreadCount < -907615331 && this.spreadValues == null) {
-                this.spreadValues = applyOffsets(new int[]{1740020402, 147667610, 2118084299});
-                this.spreadCount += this.spreadValues.length + this.spreadHelper.toString().length();
             }
         }
         // Loads only when no record is held, so after construction with data, or after a second
